A page that calls singleChat or groupChat through the bridge gets nothing back. When the id is empty or mapType is not above zero, the request is dropped and only the device log says why, so the page cannot show a message or correct its input.

Let both calls answer the page with a number: 0 when the request was passed on, 1 when the id is empty, 2 when mapType is unusable. Pages that ignore the answer must keep working, and which requests are accepted, as well as the log texts, must not change.

Both exposed methods are declared void, and both have two early exits. In singleChat an empty appUserId writes one debug line and returns, and a mapTypeInt of zero or below writes another and returns. groupChat does the same for appGroupId and mapType. On the page side every one of those exits looks exactly like a successful call, because a void bridge method yields undefined. The reason for the refusal is known at that moment, but it only goes to LogUtils, which a page author normally never sees.

The natural remedy is to use the return value. A method marked with JavascriptInterface is called synchronously from the page's point of view, and primitives and strings come back as ordinary JavaScript values. The alternative would be to call a page function from the native side, but that needs a callback name agreed with every page and a hop to the UI thread, since these methods run on a WebView background thread. For an answer that is already decided before the method ends, that is far too much machinery.

The type of the answer deserves some thought. A string with the reason would be readable, but pages sometimes start bridge calls from a javascript: link, and when such a script evaluates to a string the browser treats it as the content of a new document. A page that works today could then be replaced by the word for success. A boolean avoids that, yet it cannot tell an empty id from a bad mapType, and a handler written as a return of the call would suddenly cancel its default action on false. A plain int has neither problem and leaves room for further reasons.

I pick 0 for accepted and non-zero for each refusal. That reads like an error code, and it has a useful side effect: a page that tests the result for truthiness treats undefined, which is what an older version of the app gives it, the same as 0. Such a page shows no false failure on older installations; it simply learns nothing there, as now. The two refusals become 1 for the empty id and 2 for mapType. The numbers are the contract with pages, since JavaScript cannot read the Java constants, so the comments beside them have to say they must stay fixed.

Take singleChat with "u100" as the id and "0" as mapType. At present it reaches the mapTypeInt check, logs that mapType must be greater than 0, and the page receives undefined. With the int return it takes the same branch and logs the same text, but the page receives 2. A mapType of "abc" ends the same way, because the failed parse leaves the value at 0 and the same check refuses it. I see no need for a separate code there: in both cases the page has to send a positive number.

Now take groupChat with an empty appGroupId and a mapType of "3". Today it logs the empty-id message and returns nothing; afterwards it returns 1. If the id is empty and mapType is bad as well, the answer is still 1, since the id check comes first and exits before mapType is parsed. I keep that order, so the code always names the first check that failed and agrees with the single line in the log.

groupType is the odd one out. The existing comment says that, unlike mapType, a value that fails to parse is not rejected and the call continues. Reporting this as a failure would be wrong, because the request really does go on to ChatHelper, and refusing it would break pages that rely on the leniency. So a group call with a non-numeric groupType but a valid id and mapType answers 0, and the method comment should say so.

The meaning of 0 must not be oversold either. The jump calls are used as statements and I take no result from them, so the bridge only knows that it handed the request over. Whether a chat screen then appears is up to ChatHelper, which probably does work of its own after the call. I describe the code as accepted, not opened. If the helper throws, the exception still leaves the method as it does today and no code is produced.

Compatibility looks good. Page scripts that ignore the result see no difference, because parameters, checks, log texts and the hand-off arguments stay as they are. On the Java side, ChatWebViewActivity only constructs the bridge and passes itself as both arguments, which this does not touch. Going from void to int would clash only with a subclass overriding these methods or a parent declaring them as void; I think neither exists, but it should be checked in JsInterface before merging.

Tests should pin the literal numbers, not just the constants, because pages depend on the values. For each method I would cover an empty id giving 1, mapType of "0", "-1", "abc" and null giving 2, and an empty id combined with a bad mapType giving 1. An accepted request with mapType "1" should give 0 and reach the helper once with the original mapType string, and a group request with an unparsable groupType should also give 0. The refused cases should confirm that the helper is not called at all.

@@ -4,6 +4,10 @@
  * to require a value above zero. It then hands off to ChatHelper with the current user id read
  * from JytUserHelper.curJytId. Android runs @JavascriptInterface methods on a WebView background
  * thread rather than the UI thread.
+ *
+ * Each method answers the page with one of the CHAT_REQUEST_* codes below, so that a page can tell
+ * a rejected request from one that was handed on. Pages see only the numbers, not the constant
+ * names, so the value of an existing code must not change.
  */
 package com.selmelia.jyt.sdk.common;
 
@@ -23,6 +27,22 @@
     private static final String TAG = "ChatJsInterface";
     
     /**
+     * The request passed all checks and was handed to ChatHelper. This does not confirm that a
+     * chat screen has appeared.
+     */
+    public static final int CHAT_REQUEST_ACCEPTED = 0;
+    
+    /**
+     * The request was rejected because the user id or group id is empty.
+     */
+    public static final int CHAT_REQUEST_EMPTY_ID = 1;
+    
+    /**
+     * The request was rejected because mapType is not a number above zero.
+     */
+    public static final int CHAT_REQUEST_INVALID_MAP_TYPE = 2;
+    
+    /**
      * The context handed to ChatHelper for the jump; it is also passed to the superclass.
      */
     private Context context;
@@ -33,15 +53,21 @@
         this.context = context;
     }
     
+    /**
+     * Opens a single chat for the page.
+     *
+     * @return CHAT_REQUEST_ACCEPTED if the request was handed to ChatHelper, otherwise the code of
+     *         the first check that failed
+     */
     @JavascriptInterface
-    public void singleChat(String appUserId, String userName, String userAvatar, String mapType)
+    public int singleChat(String appUserId, String userName, String userAvatar, String mapType)
     {
         LogUtils.debug(TAG, "singleChat：appUserId："+appUserId+"，userName："+userName+"，userAvatar："+userAvatar+"，mapType："+mapType);
         LogUtils.info(TAG, "当前线程id："+ Thread.currentThread().getId() +"，当前线程名："+ Thread.currentThread().getName());
         if (Validators.isEmpty(appUserId))
         {
             LogUtils.debug(TAG, "跳转单聊失败，原因：appUserId为空");
-            return;
+            return CHAT_REQUEST_EMPTY_ID;
         }
         // A null or non-numeric mapType makes parseInt throw. The exception is printed, the value
         // stays 0, and the check below rejects the call.
@@ -54,22 +80,30 @@
 
         if(mapTypeInt <= 0){
             LogUtils.debug(TAG, "跳转单聊失败，原因：mapType必须大于0");
-            return;
+            return CHAT_REQUEST_INVALID_MAP_TYPE;
         }
         String jytUserId = JytUserHelper.curJytId;
         // The original mapType string is forwarded, not the parsed int.
         ChatHelper.jumpSingleChatByAppUserId(context, jytUserId, appUserId, userName, userAvatar, mapType, null);
+        return CHAT_REQUEST_ACCEPTED;
     }
     
+    /**
+     * Opens a group chat for the page. A groupType that is not a number does not reject the
+     * request, so such a call is still answered as accepted.
+     *
+     * @return CHAT_REQUEST_ACCEPTED if the request was handed to ChatHelper, otherwise the code of
+     *         the first check that failed
+     */
     @JavascriptInterface
-    public void groupChat(String groupType, String appGroupId, String groupName, String groupAvatar, String mapType)
+    public int groupChat(String groupType, String appGroupId, String groupName, String groupAvatar, String mapType)
     {
         LogUtils.debug(TAG, "groupChat：apGroupType："+groupType+"，apGroupId："+appGroupId+"，groupName："+groupName+"，groupAvatar："+groupAvatar+"，mapType："+mapType);
         LogUtils.info(TAG, "当前线程id："+ Thread.currentThread().getId() +"，当前线程名："+ Thread.currentThread().getName());
         if (Validators.isEmpty(appGroupId))
         {
             LogUtils.debug(TAG, "跳转群聊失败，原因：apGroupId为空");
-            return;
+            return CHAT_REQUEST_EMPTY_ID;
         }
         int mapTypeInt = 0;
         try {
@@ -80,7 +114,7 @@
 
         if(mapTypeInt <= 0){
             LogUtils.debug(TAG, "跳转群聊失败，原因：mapType必须大于0");
-            return;
+            return CHAT_REQUEST_INVALID_MAP_TYPE;
         }
         String jytUserId = JytUserHelper.curJytId;
         // Unlike mapType, a groupType that fails to parse is not rejected. The call continues with
@@ -92,5 +126,6 @@
             e.printStackTrace();
         }
         ChatHelper.jumpGroupChatByAppGroupId(context, jytUserId, apGroupTypeInt, appGroupId, groupName, groupAvatar, mapType, null);
+        return CHAT_REQUEST_ACCEPTED;
     }
 }
